The avatar picker sheet body spells out the same layout-node setup twice: once for the outer column and again for the cancel box. It also repeats the same separator call after every action row. The sheet's structure (title, camera, gallery, optional delete, cancel) is hard to see under that bookkeeping. A future change to the node emission order has to be made identically in two places, or the composer calls drift apart.

Please restructure the body so this sequence and the separator are each written once. Both nodes must keep today's exact call order. The sheet must look and behave exactly as it does now.

The invoke method does everything inline. After the modifier and the column measure policy are computed, it reads the composite hash from composer2.T and the local map from l(). It resolves the modifier through e1.a_2.c, then calls d0 and either k(materialized) or n0 depending on S. It then writes the measure policy, the local map and the resolved modifier through s0.b_2.w with the d2.k_2 setters, with the hash (guarded) written between the last two through StringConcat.updateHash. Much further down, the cancel box does the same thing again under hash2, currentCompositeLocalMap2 and resolvedModifier2. The existing comment even admits it: the cancel box "repeats the same order".

The duplication is the weakness. The two blocks are long, nearly identical runs of positional calls into one-letter members. Keeping them in step is the one invariant that really matters here. Each d0 must be matched by one of the two trailing p(true) calls, and the writes must happen in the same sequence for both nodes. Today nothing enforces that except careful copying. The local names setMeasurePolicy, setCompositionLocals, setHash, setModifier and materialized live in invoke's scope only so the second block can reuse them. That spreads the node setup across the whole method body.

The separator has the same shape on a smaller scale. After the camera row, after the gallery row and after the delete row, the method calls p0.a4_2.e(null, 0.0f, ((p0.s0_2) composer2.j(colorSchemeKey)).G, composer2, 0, 3). These three lines are identical apart from indentation. The one in the delete branch must stay inside the a0/p(false) group, so it has to remain a plain call at the same spot.

I plan to pull the node setup into a private static startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier). It reads the hash, reads the local map and resolves the modifier first, exactly as the inline code does before d0. It then runs d0, k(d2.k_2.b) or n0, the measure-policy write, the local-map write, the guarded hash update and the modifier write. The call sites shrink to startLayoutNode(composer2, measurePolicy, modifier) and startLayoutNode(composer2, boxMeasurePolicy, modifier2). The measure policies are still computed at the call sites, before the helper runs. So t.r_2.a and t.m_2.d keep their place ahead of the hash read, as they do now.

The measure policy parameter is typed Object because the two nodes pass different types: t.t_2 for the column and b2.p0_2 for the box. s0.b_2.w is already called with a t.t_2, an s0.m1_2 and an e1.r_2 as its first argument. Those three probably share nothing but Object, so its first parameter is very likely Object and an Object argument compiles the same way. That still has to be checked when building. I considered two typed overloads instead. They would bring the duplication straight back, which defeats the point. I also considered a generic type parameter, but it adds nothing over Object when the only consumer is that one call.

I also considered a narrower split: a "begin" helper before the measure-policy write and an "end" helper after it, with the caller writing the policy in between. That keeps the policy type out of the helper. But it splits the fixed order across three statements at each call site, which is the fragility I am trying to remove. One helper that owns the whole sequence is easier to reason about. The two-p(true) rule then reads as "one p(true) per startLayoutNode".

The separator becomes a private static rowDivider(s0.r_2 composer). It performs the same p0.a4_2.e call, reading the color scheme through composer.j(p0.u0_2.a). That is the same static the local colorSchemeKey holds. The local colorSchemeKey stays where it is declared, because the cancel box background still reads G through it. I leave that background read alone because it is a modifier argument, not a separator.

The side-effect order inside the helper has to match the inline code call for call, so I checked the guard carefully. The hash write stays behind composer.S || !Intrinsics.areEqual(composer.O(), hash). With S true, O() is not called at all and updateHash always runs. With S false, O() is read and compared against the boxed int. Take a recomposition where S is false and the slot holds Integer 42 while T hashes to 42. areEqual is true, the negation is false, and updateHash is skipped, both before and after. If the slot holds 41 instead, updateHash(42, composer, 42, setHash) runs in both versions. The static reads of d2.k_2.b, .f, .e, .g and .d have no composer effect. Reading them inside the helper rather than up front changes nothing the composer can observe.

Now the counts for one pass through the sheet. With a null avatar uri, uploading false and no stored avatarPath, the delete branch is skipped. The body runs two d0 calls, now one inside each startLayoutNode call, then two separators, then the two closing p(true) calls. With a freshly picked uri, the delete branch runs: one a0(-258600083), one more separator inside the group, then p(false). The totals are two d0, three separators and two p(true), the same as the current inline code produces for that state.

Some comments become false and need mending. The comment above the outer column's setup describes the order and says the cancel box repeats it. That order description moves to the helper, and the call-site comment notes that the cancel box shares it. The comment on the hash guard moves with the guard into the helper. The closing comment says the two p(true) calls pair "one for each d0 above". I reword it to say one for each startLayoutNode call, each of which runs one d0. That keeps the balance rule readable at the place where someone would break it.

Nothing outside the method body changes. The constructor, the nine fields and the Function3 invoke signature stay as they are. So the construction in PersonaEditorKt, which passes hasCamera, context, cameraUriState, cameraLauncher and the pick launcher through to the rest of the arguments, still compiles and produces the same sheet. The callbacks, their keys and their remember slots are untouched. Each still reads O, compares against s0.n_2.a and stores through k0 exactly where it did. The slot positions in the composer do not move, because the helper performs its O read at the same point in the sequence.

I am deliberately not folding other things into this, such as the inline PhotoLibrary icon construction or the dismissState keys of the callbacks. The icon is built once and cached statically, so its length is a readability matter of a different kind. The callback keys are a behavioural question that deserves its own change. This restructuring should be provably behaviour-neutral, and mixing in either would make that harder to check.

A test for this should pin down the composer call sequence rather than the visuals. It can record the calls made on a fake or recording composer for two states: one where the delete row is hidden and one where avatarUriState holds a uri. It should assert that the recorded sequence matches the expected order: T read, l, modifier resolution, d0, k or n0, measure-policy write, local-map write, the optional O and updateHash, modifier write. It should check that for both nodes, that d0 and p(true) each occur twice, and that the separator call happens two or three times respectively. Running it once with S true and once with S false covers both arms of the creation branch and the hash guard.

@@ -65,31 +65,9 @@
             e1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(e1.a_2.a(androidx.compose.foundation.layout.b_2.i(modifierCompanion,
                     20, 0.0f, 2), new t.o1_2(1)), 0.0f, 0.0f, 0.0f, 18, 7);
             t.t_2 measurePolicy = t.r_2.a(t.i_2.c, e1.c_2.p, composer2, 0);
-            // The outer column's node is set up in a fixed order: d0, then creation or n0, then
-            // the measure policy, the local map, the hash and the resolved modifier. The cancel
-            // box below repeats the same order.
-            int hash = Long.hashCode(composer2.T);
-            s0.m1_2 currentCompositeLocalMap = composer2.l();
-            e1.r_2 resolvedModifier = e1.a_2.c(modifier, composer2);
-            d2.j_2 materialized = d2.k_2.b;
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(materialized);
-            } else {
-                composer2.n0();
-            }
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.b_2.w(measurePolicy, setMeasurePolicy, composer2);
-            d2.i_2 setCompositionLocals = d2.k_2.e;
-            s0.b_2.w(currentCompositeLocalMap, setCompositionLocals, composer2);
-            d2.i_2 setHash = d2.k_2.g;
-            // The hash is written through StringConcat.updateHash only when S is true or the slot
-            // value differs from hash. Otherwise the write is skipped.
-            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hash)) {
-                StringConcat.updateHash(hash, composer2, hash, setHash);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.b_2.w(resolvedModifier, setModifier, composer2);
+            // The outer column's node is set up through startLayoutNode, which the cancel box
+            // below shares, so both nodes follow one fixed order.
+            startLayoutNode(composer2, measurePolicy, modifier);
             s0.q2_2 typographyKey = m6_2.a;
             o2.n0_2 titleStyle = ((l6_2) composer2.j(typographyKey)).h;
             // The title uses the h style read through m6_2.a, while the cancel label at the bottom
@@ -121,7 +99,7 @@
             }
             PersonaEditorKt.ActionRow(imageVector, text, (q6.a_2) actionCallback, false, hasCamera, composer2, 24576, 8);
             s0.q2_2 colorSchemeKey = p0.u0_2.a;
-            p0.a4_2.e(null, 0.0f, ((p0.s0_2) composer2.j(colorSchemeKey)).G, composer2, 0, 3);
+            rowDivider(composer2);
             r1.g_2 mediaIcon = n0.d_2.a;
             // The gallery icon is built once and kept in the static n0.d_2.a. Later compositions
             // find it non-null and reuse it. The path coordinates stay within the 24 by 24 size
@@ -171,7 +149,7 @@
                 composer2.k0(nextSlot);
             }
             PersonaEditorKt.ActionRow(mediaIcon, "从相册选择", (q6.a_2) nextSlot, false, false, composer2, 48, 24);
-            p0.a4_2.e(null, 0.0f, ((p0.s0_2) composer2.j(colorSchemeKey)).G, composer2, 0, 3);
+            rowDivider(composer2);
             s0.y0_2 avatarUriState = this.avatarUriState;
             Uri currentAvatar = (Uri) avatarUriState.getValue();
             s0.y0_2 uploadingState = this.uploadingState;
@@ -194,7 +172,7 @@
                     nextSlot2 = it;
                 }
                 PersonaEditorKt.ActionRow(deleteIcon, "删除头像", (q6.a_2) nextSlot2, true, false, composer2, 3120, 16);
-                p0.a4_2.e(null, 0.0f, ((p0.s0_2) composer2.j(colorSchemeKey)).G, composer2, 0, 3);
+                rowDivider(composer2);
                 composer2.p(false);
             } else {
                 composer2.a0(-286295731);
@@ -219,28 +197,44 @@
             e1.r_2 clickableModifier = androidx.compose.foundation.a_2.c(backgroundModifier, false, null, null, (Function0) it2, 15);
             e1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.i(clickableModifier, 0.0f, verticalPadding, 1);
             b2.p0_2 boxMeasurePolicy = t.m_2.d(e1.c_2.h, false);
-            int hash2 = Long.hashCode(composer2.T);
-            s0.m1_2 currentCompositeLocalMap2 = composer2.l();
-            e1.r_2 resolvedModifier2 = e1.a_2.c(modifier2, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(materialized);
-            } else {
-                composer2.n0();
-            }
-            s0.b_2.w(boxMeasurePolicy, setMeasurePolicy, composer2);
-            s0.b_2.w(currentCompositeLocalMap2, setCompositionLocals, composer2);
-            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hash2)) {
-                StringConcat.updateHash(hash2, composer2, hash2, setHash);
-            }
-            s0.b_2.w(resolvedModifier2, setModifier, composer2);
+            startLayoutNode(composer2, boxMeasurePolicy, modifier2);
             o2.n0_2 labelStyle = ((l6_2) composer2.j(typographyKey)).k;
             f6_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65534);
             // The two p(true) calls close the cancel box and then the outer column, one for each
-            // d0 above. Removing or reordering either would leave the calls unbalanced.
+            // startLayoutNode call above, each of which runs one d0. Removing or reordering either
+            // would leave the calls unbalanced.
             composer2.p(true);
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up a layout node in a fixed order: the hash, the local map and the resolved modifier
+    // are read first, then d0, then creation or n0, then the measure policy, the local map, the
+    // hash and the resolved modifier are written. Every call must be closed by one p(true).
+    private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s0.m1_2 currentCompositeLocalMap = composer.l();
+        e1.r_2 resolvedModifier = e1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(d2.k_2.b);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.w(currentCompositeLocalMap, d2.k_2.e, composer);
+        d2.i_2 setHash = d2.k_2.g;
+        // The hash is written through StringConcat.updateHash only when S is true or the slot
+        // value differs from hash. Otherwise the write is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            StringConcat.updateHash(hash, composer, hash, setHash);
+        }
+        s0.b_2.w(resolvedModifier, d2.k_2.d, composer);
+    }
+
+    // Draws the separator that follows each action row, in the scheme color G.
+    private static void rowDivider(s0.r_2 composer) {
+        p0.a4_2.e(null, 0.0f, ((p0.s0_2) composer.j(p0.u0_2.a)).G, composer, 0, 3);
+    }
 }
